The shop list tests only check deleting in the building list, and only on the happy path. Nobody checks that VR rooms and videos can be deleted until the list is empty, or that removed items (which refuse to open) can still be cleared away. Nobody checks that cancelling the confirmation keeps the row, or that a delete which cannot reach the server leaves the row in place. The drag coverage only moves rows downwards. The suite should pin these down as well, since they are what a shopkeeper does once items pile up or go stale.

Today the file drives three lists through one screen, picked by title. Deleting is exercised only once, in buildingsDraggedAndDeletedKeepTheirOrder, and always through deleteRow, which opens the right swipe menu, taps the first menu child and presses the positive button of the MaterialDialog. That helper has no way to press the other button, so the "user changes their mind" path is untested. The failure path of a delete is not covered either. The one server-outage test covers only a drag.

The VR and video lists are only ever filled and opened. Nothing removes an item from them. Nothing checks what the screen looks like when a list that had rows becomes empty. removedItemsRefuseToOpen proves that stale items refuse to open, but it never checks the obvious follow-up: a shopkeeper who sees the removed toast will want to delete the row, and that must work for all three kinds.

I want new cases rather than looser existing ones. Every existing assertion stays. The deleteRow(Activity, int) signature is used from another test class as deleteRow(again, 0), so it must keep working exactly as today. I keep it and make it delegate to a new three-argument form that takes a confirm flag. That form presses DialogAction.POSITIVE when true and DialogAction.NEGATIVE when false. The confirmation dialog probably offers a negative button, as MaterialDialog confirmations usually do. That still has to be checked against the screen, but the test is the right place to insist on it. While I am in that helper, I assert that menuItem actually found a swipe menu child. Today a missing menu ends in a bare NullPointerException on performClick, which says much less than a named assertion failure.

For adding VR rooms and videos I need the search screen, because I do not have known ids for a VR room or video that still exists. Only 2014 and 3006 are known, and they are removed ones. videoAddedThroughSearchOpensThePlayer already starts CollectionSearchBuildingActivity directly with a title, searches and waits for the add_sccess toast. I lift that into a helper that takes the title string id and the keyword, and use it in the video test too. That test then behaves exactly as before: same intent extra "key_title", same searchAndTapFirst, same wait.

The helper resets ShadowToast before searching. Without that, a second add in the same test would see the add_sccess toast left by the first, and its wait would pass at once, before the second add has finished. For the video test the reset changes nothing, because no toast precedes it. To start the search screen by its simple name I import CollectionSearchBuildingActivity.

The first new test adds a VR room via "海澜湾" and a video via "翠湖", using the same keywords the existing tests rely on. Then, for each of the two titles, it opens the list, waits for one row, deletes it and waits for zero rows. It also checks the delete_success toast, again after a ShadowToast.reset so the second pass cannot read the first pass's toast.

The empty state is checked on a reopened screen, not on the one just emptied. I know from the filter test that rl_empty_view becomes visible when a first load finds nothing. I do not know whether the adapter swaps the empty view in after a local removal. Reopening tests what the server kept, which is what matters. The VR test already says the empty-list tip is absent when a row exists, so on the reopened empty list I assert the shown text does contain no_building.

The second new test mirrors removedItemsRefuseToOpen's data: VR 2014, video 3006, buildings 1009 and 1001. For each list it expects one more row than remains afterwards: 1, 1 and 2 before, and 0, 0 and 1 after. It deletes row 0, which in the building list is 1009, as the existing test establishes. It then reopens the building list and asserts buildingIds is exactly ["1001"]. The row counts go into final locals inside the loop so the lambdas handed to AppDriver.waitFor capture them legally.

For the cancel case I add 1001 and 1002, delete row 0 with confirm false, and let AppDriver.settle(300) give any stray request time to land. Then I assert the order is still ["1001", "1002"], both on the open screen and on a reopened one. A settle is used here instead of waitFor because the thing being tested is that nothing happens, and waitFor on an unchanged state would pass vacuously.

The server-outage delete is the same shape as the outage drag. So I factor the stop/try/finally/start sequence into a withServerStopped helper that takes a Runnable and declares throws Exception, as the existing test does. The port is still read before stopping, and the restart still sits in finally, so a failing body cannot leave the server down for later tests. The drag test's body moves into that Runnable unchanged: drag(shop, 0, 1), then wait for ["1001", "1002"]. After the restart it also reopens the list and asserts the order was never saved, which sharpens it without weakening anything.

The delete under outage resets toasts, deletes row 0 and settles. It asserts the ids are still ["1001", "1002"] and the latest toast is not delete_success. After the restart, a reopened list must still hold both. I deliberately do not assert which failure toast appears, because nothing in this file names one.

Upward drags get their own test. With 1001, 1002 and 1003 added, drag(shop, 2, 0) gives step -1, so onMove is called with the holders at positions 1 and then 0. The order goes from 1001, 1002, 1003 to 1001, 1003, 1002 and then to 1003, 1001, 1002. That must show on the screen and on a reopened one. The test then calls drag(again, 1, 2, 1): the step is +1 toward 2, with target 2, then -1 back with target 1. The row ends where it began, so after a settle the order must still be 1003, 1001, 1002, both on screen and after reopening. This catches a reorder request built from the path taken rather than the final position.

Finally, the header comment says one test stops the server. That becomes false, so I reword it to cover both outage tests and the new delete cases. The class javadoc gains deleting and reordering in its summary. No existing test, helper name or signature used elsewhere changes meaning: drag is untouched, and deleteRow(Activity, int) still confirms.

@@ -4,8 +4,10 @@
  * through the search or filter screens that list starts, or by direct blocking API calls. The
  * tests then check adapter data, started intents and toasts. Reordering and deleting are driven by
  * hand through the list's item-touch callback and swipe menu, and the drag and delete helpers,
- * along with rows, are also used by the headline tests. One test stops the server during a drag
- * and restarts it on the same port afterwards.
+ * along with rows, are also used by the headline tests. Deletes are also checked down to an empty
+ * list for VR rooms and videos, for removed items, and when the confirmation is cancelled. Two
+ * tests stop the server, one during a drag and one during a delete, and restart it on the same
+ * port afterwards.
  */
 package com.zenvolia.fbb.module.collection;
 
@@ -43,6 +45,7 @@
 import com.zenvolia.fbb.module.building.CommonBuildingAdapter;
 import com.zenvolia.fbb.module.building.activity.BuildingDetailActivity;
 import com.zenvolia.fbb.module.collection.activity.CollectionBuildingActivity;
+import com.zenvolia.fbb.module.collection.activity.CollectionSearchBuildingActivity;
 import com.zenvolia.fbb.module.video.BuildingDetailVideoPlayActivity;
 import com.zenvolia.fbb.network.ApiClient;
 
@@ -60,7 +63,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The shop's VR rooms, videos and buildings: adding through the search screen, listing, opening, removed items. */
+/** The shop's VR rooms, videos and buildings: adding through the search screen, listing, opening, reordering, deleting, removed items. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionBuildingActivityTest {
 
@@ -101,15 +104,34 @@
     public void videoAddedThroughSearchOpensThePlayer() {
         // Here the search screen is started directly with the video title instead of through the
         // list screen's operate button.
-        Activity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
-                com.zenvolia.fbb.module.collection.activity.CollectionSearchBuildingActivity.class)
-                .putExtra("key_title", text(R.string.collection_video_see_house)));
-        searchAndTapFirst(search, "翠湖");
-        AppDriver.waitFor(() -> text(R.string.add_sccess).equals(ShadowToast.getTextOfLatestToast()));
+        addThroughSearch(R.string.collection_video_see_house, "翠湖");
         Activity shop = open(R.string.collection_video_see_house);
         AppDriver.waitFor(() -> rows(shop) == 1);
         clickRow(shop, shop.findViewById(R.id.rv_list), 0);
         assertEquals(BuildingDetailVideoPlayActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void vrAndVideoRowsDeleteDownToTheEmptyList() {
+        addThroughSearch(R.string.collection_vr_see_house, "海澜湾");
+        addThroughSearch(R.string.collection_video_see_house, "翠湖");
+        int[] titles = {R.string.collection_vr_see_house, R.string.collection_video_see_house};
+        for (int title : titles) {
+            Activity shop = open(title);
+            AppDriver.waitFor(() -> rows(shop) == 1);
+            // Toasts are reset so the second list cannot pass on the first list's delete toast.
+            ShadowToast.reset();
+            deleteRow(shop, 0);
+            AppDriver.waitFor(() -> rows(shop) == 0);
+            assertEquals(text(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+            // A reopened screen shows what the server kept: nothing, so the empty view and its
+            // tip are shown.
+            Activity again = open(title);
+            AppDriver.waitFor(() -> again.findViewById(R.id.rl_empty_view).getVisibility() == View.VISIBLE);
+            assertEquals(0, rows(again));
+            String screen = shown(again);
+            assertTrue(screen, screen.contains(text(R.string.no_building)));
+        }
     }
 
     @Test
@@ -136,6 +158,32 @@
         // Row 1 is building 1001, which still exists, so its detail screen starts.
         clickRow(buildings, buildings.findViewById(R.id.rv_list), 1);
         assertEquals(BuildingDetailActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void removedItemsCanStillBeDeleted() {
+        // The same items as in removedItemsRefuseToOpen: 2014, 3006 and 1009 are removed, 1001 is
+        // not.
+        add("shopVrAdd", "layoutId", "2014");
+        add("shopVideoAdd", "videoId", "3006");
+        add("shopBuildingAdd", "buildingId", "1009");
+        add("shopBuildingAdd", "buildingId", "1001");
+        int[] titles = {R.string.collection_vr_see_house, R.string.collection_video_see_house, R.string.collection_see_house};
+        // Rows left after deleting row 0; the building list keeps 1001 once 1009 is gone.
+        int[] left = {0, 0, 1};
+        for (int i = 0; i < titles.length; i++) {
+            Activity shop = open(titles[i]);
+            final int before = left[i] + 1;
+            final int after = left[i];
+            AppDriver.waitFor(() -> rows(shop) == before);
+            ShadowToast.reset();
+            deleteRow(shop, 0);
+            AppDriver.waitFor(() -> rows(shop) == after);
+            assertEquals(text(R.string.delete_success), ShadowToast.getTextOfLatestToast());
+        }
+        Activity buildings = open(R.string.collection_see_house);
+        AppDriver.waitFor(() -> rows(buildings) == 1);
+        assertEquals(List.of("1001"), buildingIds(buildings));
     }
 
     @Test
@@ -200,25 +248,81 @@
     }
 
     @Test
-    public void buildingDragThatCannotReachTheServerMovesBack() throws Exception {
+    public void buildingDraggedUpAndOutAndBackKeepsTheRightOrder() {
+        add("shopBuildingAdd", "buildingId", "1001");
+        add("shopBuildingAdd", "buildingId", "1002");
+        add("shopBuildingAdd", "buildingId", "1003");
+        Activity shop = open(R.string.collection_see_house);
+        AppDriver.waitFor(() -> rows(shop) == 3);
+        // Moving row 2 to 0 takes two upward steps: 1001, 1002, 1003 becomes 1001, 1003, 1002,
+        // and then 1003, 1001, 1002.
+        drag(shop, 2, 0);
+        AppDriver.waitFor(() -> List.of("1003", "1001", "1002").equals(buildingIds(shop)));
+
+        Activity again = open(R.string.collection_see_house);
+        AppDriver.waitFor(() -> rows(again) == 3);
+        assertEquals(List.of("1003", "1001", "1002"), buildingIds(again));
+        // A drag from row 1 down to 2 and back to 1 ends where it began, so the order must stay.
+        drag(again, 1, 2, 1);
+        AppDriver.settle(300);
+        assertEquals(List.of("1003", "1001", "1002"), buildingIds(again));
+        Activity last = open(R.string.collection_see_house);
+        AppDriver.waitFor(() -> rows(last) == 3);
+        assertEquals(List.of("1003", "1001", "1002"), buildingIds(last));
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheRow() {
         add("shopBuildingAdd", "buildingId", "1001");
         add("shopBuildingAdd", "buildingId", "1002");
         Activity shop = open(R.string.collection_see_house);
         AppDriver.waitFor(() -> rows(shop) == 2);
-        Server server = AppDriver.server();
-        // The port is read before stopping so the server can be started again on the same port
-        // afterwards.
-        int port = server.port();
-        server.stop();
-        try {
-            // With the server stopped, the new order cannot be saved, and the list must return to
-            // 1001, 1002.
+        // The negative button dismisses the confirmation; the time given lets any stray request
+        // land before the rows are read.
+        deleteRow(shop, 0, false);
+        AppDriver.settle(300);
+        assertEquals(List.of("1001", "1002"), buildingIds(shop));
+        Activity again = open(R.string.collection_see_house);
+        AppDriver.waitFor(() -> rows(again) == 2);
+        assertEquals(List.of("1001", "1002"), buildingIds(again));
+    }
+
+    @Test
+    public void buildingDragThatCannotReachTheServerMovesBack() throws Exception {
+        add("shopBuildingAdd", "buildingId", "1001");
+        add("shopBuildingAdd", "buildingId", "1002");
+        Activity shop = open(R.string.collection_see_house);
+        AppDriver.waitFor(() -> rows(shop) == 2);
+        // With the server stopped, the new order cannot be saved, and the list must return to
+        // 1001, 1002.
+        withServerStopped(() -> {
             drag(shop, 0, 1);
             AppDriver.waitFor(() -> List.of("1001", "1002").equals(buildingIds(shop)));
-        } finally {
-            // Restarting in finally brings the server back even when the wait above fails.
-            server.start(port);
-        }
+        });
+        // Once the server is back, a reopened list shows the order was never saved.
+        Activity again = open(R.string.collection_see_house);
+        AppDriver.waitFor(() -> rows(again) == 2);
+        assertEquals(List.of("1001", "1002"), buildingIds(again));
+    }
+
+    @Test
+    public void buildingDeleteThatCannotReachTheServerKeepsTheRow() throws Exception {
+        add("shopBuildingAdd", "buildingId", "1001");
+        add("shopBuildingAdd", "buildingId", "1002");
+        Activity shop = open(R.string.collection_see_house);
+        AppDriver.waitFor(() -> rows(shop) == 2);
+        ShadowToast.reset();
+        // With the server stopped, the delete cannot be saved, so the row stays and no success
+        // toast is shown.
+        withServerStopped(() -> {
+            deleteRow(shop, 0);
+            AppDriver.settle(300);
+            assertEquals(List.of("1001", "1002"), buildingIds(shop));
+            assertTrue(!text(R.string.delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        Activity again = open(R.string.collection_see_house);
+        AppDriver.waitFor(() -> rows(again) == 2);
+        assertEquals(List.of("1001", "1002"), buildingIds(again));
     }
 
     /** Drags a row of the screen's list as the item-touch helper the list installs does: long press, a move step per row through each stop, release. */
@@ -253,6 +357,11 @@
 
     /** Opens the row's right swipe menu, taps its delete item and confirms. */
     static void deleteRow(Activity activity, int position) {
+        deleteRow(activity, position, true);
+    }
+
+    /** Opens the row's right swipe menu, taps its delete item and then confirms or cancels the dialog that asks. */
+    static void deleteRow(Activity activity, int position, boolean confirm) {
         SwipeRecyclerView list = activity.findViewById(R.id.rv_list);
         Shopkeeper.layout(activity);
         // Idling after opening the right menu lets the opening run before its item is looked up
@@ -260,12 +369,14 @@
         list.smoothOpenRightMenu(position);
         shadowOf(Looper.getMainLooper()).idle();
         // menuItem takes the first child of the row's swipe menu view as the delete item.
-        menuItem(list.findViewHolderForAdapterPosition(position).itemView).performClick();
+        View item = menuItem(list.findViewHolderForAdapterPosition(position).itemView);
+        assertTrue("no swipe menu item on row " + position, item != null);
+        item.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The delete asks for confirmation in a MaterialDialog, and its positive button confirms
-        // it.
+        // The delete asks for confirmation in a MaterialDialog; its positive button confirms it
+        // and its negative button cancels it.
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        dialog.getActionButton(confirm ? DialogAction.POSITIVE : DialogAction.NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -346,6 +457,32 @@
         }
     }
 
+    /** Stops the test server for the body and starts it again on the same port, even when the body fails. */
+    private static void withServerStopped(Runnable body) throws Exception {
+        Server server = AppDriver.server();
+        // The port is read before stopping so the server can be started again on the same port
+        // afterwards.
+        int port = server.port();
+        server.stop();
+        try {
+            body.run();
+        } finally {
+            // Restarting in finally brings the server back even when the body fails.
+            server.start(port);
+        }
+    }
+
+    /** Starts the search screen with the list's title, adds the first hit for the keyword and waits for the added toast. */
+    private static void addThroughSearch(int title, String keyword) {
+        Activity search = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(),
+                CollectionSearchBuildingActivity.class)
+                .putExtra("key_title", text(title)));
+        // Toasts are reset so a second add in the same test waits for its own toast.
+        ShadowToast.reset();
+        searchAndTapFirst(search, keyword);
+        AppDriver.waitFor(() -> text(R.string.add_sccess).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     private static void searchAndTapFirst(Activity search, String keyword) {
         ((EditText) search.findViewById(R.id.et_keyword)).setText(keyword);
         click(search, R.id.tv_search);
